The set-up step of the car identification and appeal screen does too much at once. It reads the route values with string keys that only match the injected field names by convention. It picks the title with an inline comparison. It builds the whole submit request inside a click lambda. The wanted result behaves exactly as today but keeps each concern separate and named, so the keys and the submit path are easy to follow and reuse.

Right now `initData` reads `carNo` and `type` from the intent using the literals "carNo" and "type", with `IdentificationOrAppeal.IDENTIFY.getValue()` as the default for `type`. It then sets the title with a ternary that compares `type` to `IdentificationOrAppeal.APPEAL.getValue()`. Last, it attaches a lambda that checks `mPresenter` for null and calls `appealOrIdentify` with six arguments, four of them trimmed field texts. Each piece works. The problem is that the extra keys are bare strings that have to stay equal to the `@Autowired` field names, the two titles are literals buried in an expression, and the submission logic exists only as an anonymous lambda body, so nothing else in the class can trigger it.

I want to name the keys and titles as private constants next to the route fields they belong to. I also want to split the submit path into its own private method and the appeal test into a small predicate. Then `initData` reads as four plain steps: read the route, set the title, show the plate, wire the button. I could drop the manual intent reads and rely on the route injector for the `@Autowired` fields. But that would change where the default for `type` comes from, and it depends on the injector being called somewhere else, which I have not checked. So I keep the explicit reads and only give their keys names. The constants are private, so nothing outside the class sees them. The public surface stays the same: `setResultOK`, the contract methods, and the injected fields.

The values must not drift, because the caller builds the intent with exactly these keys. `EXTRA_CAR_NO` stays "carNo" and `EXTRA_TYPE` stays "type". The titles keep their exact text. The null guard on `mPresenter` moves into `submit()` as an early return, so a tap without an injected presenter still does nothing and does not throw. The argument order to `appealOrIdentify` stays the same: plate, VIN, engine number, user name, brand/model, type. `text` keeps its trimming and its comment. The comment about the default title moves to `isAppeal()`, where the decision now lives.

Two examples. With no "type" extra, `type` falls back to the IDENTIFY value. `isAppeal()` is false and the title is "车辆认证", the same as the current ternary gives. With the APPEAL value in the intent, both versions give "车辆申诉". If the VIN field holds " AB12 " when the user taps submit, both the old lambda and the new `submit()` pass "AB12" as the second argument, and a field holding only spaces still goes through as an empty string.

A test should pin three things. First, the title for a missing type, for the APPEAL value, and for some other value such as the IDENTIFY value. Second, that a tap with a mocked presenter calls `appealOrIdentify` once with the trimmed texts in the original order. Third, that a tap with a null presenter does nothing. The layout, the component set-up and the result handling are untouched.

@@ -34,6 +34,13 @@
  */
 @Route(path = "/carmanager/caridentification")
 public class CarIdentificationActivity extends USBaseActivity<CarIdentificationPresenter> implements CarIdentificationContract.View {
+
+    /** Intent extra keys; they must match the route's parameter names used by callers. */
+    private static final String EXTRA_CAR_NO = "carNo";
+    private static final String EXTRA_TYPE = "type";
+
+    private static final String TITLE_APPEAL = "车辆申诉";
+    private static final String TITLE_IDENTIFY = "车辆认证";
 
     @Autowired
     String carNo;
@@ -77,17 +84,24 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         // The route's parameters, read from the intent as the route injector would.
-        carNo = getIntent().getStringExtra("carNo");
-        type = getIntent().getIntExtra("type", IdentificationOrAppeal.IDENTIFY.getValue());
+        carNo = getIntent().getStringExtra(EXTRA_CAR_NO);
+        type = getIntent().getIntExtra(EXTRA_TYPE, IdentificationOrAppeal.IDENTIFY.getValue());
+        setTitle(isAppeal() ? TITLE_APPEAL : TITLE_IDENTIFY);
+        tvCarNo.setText(carNo);
+        tvSubmit.setOnClickListener(v -> submit());
+    }
+
+    private boolean isAppeal() {
         // Only the APPEAL value picks the appeal title; every other value, the default included,
         // gets the identification title.
-        setTitle(type == IdentificationOrAppeal.APPEAL.getValue() ? "车辆申诉" : "车辆认证");
-        tvCarNo.setText(carNo);
-        tvSubmit.setOnClickListener(v -> {
-            // Without an injected presenter a tap does nothing instead of throwing.
-            if (mPresenter != null)
-                mPresenter.appealOrIdentify(carNo, text(etVin), text(etEngineNumber), text(etUserName), text(etBrandModel), type);
-        });
+        return type == IdentificationOrAppeal.APPEAL.getValue();
+    }
+
+    private void submit() {
+        // Without an injected presenter a tap does nothing instead of throwing.
+        if (mPresenter == null)
+            return;
+        mPresenter.appealOrIdentify(carNo, text(etVin), text(etEngineNumber), text(etUserName), text(etBrandModel), type);
     }
 
     private static String text(EditText editText) {
